SuspendAction does three unrelated jobs inside one long invoke body. The state 1 step nests its settling work inside the confirm check, and the timeout step puts three casts and a try/finally directly in the branch. States 0 and 1 also repeat the same unchecked cast of p2. Make invoke read as a short choice between steps, and have the meaning of p2 for states 0 and 1 stated once. Behaviour must not change: same order of calls, same 1500 ms limit, same restore rule, same failures for wrong argument types, and Unit as the result.

The trouble here is readability, not a wrong result. invoke picks a step by state, but a reader has to go through the details of the steps to see that. In state 1, the work that follows a positive confirm is nested inside the branch: look up the position, update motion, set settled, call onSettled. In the else branch, three casts come first, followed by a try/finally with its own inner condition. Both pieces of work are complete in themselves, so each can have a name.

The second awkward point is p2. It is declared as Any?, and its real type depends on state. State 0 casts it to Function<*> for DispatchLambda, state 1 casts it to Function<*> for DragBlock, and the else branch casts it to InputMode. The first two are the same statement written twice. I want one property, callback, that says what p2 is in those two states, while the else branch keeps its own cast because there p2 means something else.

callback has to be a getter and not a property with an initialiser. Suppose state is 2 and p2 is an InputMode value. Today construction succeeds and the else branch casts p2 correctly. With an initialiser, the Function<*> cast would run in the constructor and most likely throw a ClassCastException for a perfectly valid action. With a getter, the cast runs only when state 0 or 1 reads it, so state 2 never touches it.

The getter also keeps the moment of failure. If state is 0 and p2 is a plain string, the present code calls prefs.select(p1), builds the DispatchRunnable, and only then fails on the cast. Under the new code the getter is read in the same argument position, so select has still happened before the ClassCastException. A cast moved to the top of invoke would fail before select, which is a visible difference I have no reason to introduce.

For state 1, I move the four statements after the confirm check into settle, which takes the holder and the target. The cast of the confirm result to Boolean stays at the call site and becomes the condition itself, since the confirmed local is used only once. Take a target whose position is 240 with a velocity of 12. When confirm returns true, both versions call motion.update with 240 and 12, then set settled, then call onSettled. When confirm returns false, both versions leave motion and settled alone, while pending has already been set and observeDrag has already been called.

For the else branch, I move the try/finally into awaitThenRestore. Its parameters are ordered mode, result, source, which looks slightly odd, but it is deliberate: Kotlin evaluates arguments from left to right, so p2 is cast first, then p1, then p0, exactly as the three locals do now. If two of them had the wrong type, the same cast would still fail first. All three casts also remain outside the try, so a bad argument never reaches the finally block.

The timeout behaviour moves as it stands. If the block runs past 1500 ms and the mode is anything but InputMode.PreventUserInput, withTimeout throws, finally calls source.restore(), and the exception continues to the caller. If the mode is PreventUserInput, the exception continues without a restore. The comment about this moves together with the code it explains, and it stays accurate in the new place.

Both helpers are private suspend functions. awaitThenRestore must be one because it calls withTimeout. For settle I can't tell from these lines whether motion.update or onSettled suspends, so marking it suspend is the safe choice: the calls stay legal either way, and invoke is already a suspend function. I considered splitting the three steps into separate classes, but whoever constructs SuspendAction probably passes the state number, so that would spread a local tidy-up into other code. The constructor therefore stays as it is, and invoke still ends with return Unit whichever step runs.

Tests should pin down what must survive the move. For state 1, they should check the order of the update, settled and onSettled calls when confirm is true, and the absence of all three when it is false. For the timeout step, they should check that restore runs after both normal completion and a timeout, and that it is skipped in both cases under PreventUserInput. One more case should construct an action with state 2 and an InputMode as p2, to guard against callback ever becoming eager.

@@ -25,6 +25,9 @@
     private val p2: Any?,
     private val state: Int,
 ) : suspend () -> Any? {
+    private val callback: Function<*>
+        get() = p2 as Function<*>
+
     override suspend fun invoke(): Any? {
         when (state) {
             0 -> {
@@ -32,7 +35,7 @@
                 prefs.select(p1)
                 observe(
                     DispatchRunnable(prefs, 4),
-                    DispatchLambda(p2 as Function<*>, prefs, null, 2)
+                    DispatchLambda(callback, prefs, null, 2)
                 )
             }
 
@@ -42,35 +45,36 @@
                 holder.pending.setValue(target)
                 observeDrag(
                     StateReader(holder, 4),
-                    DragBlock(p2 as Function<*>, holder, null, 17)
+                    DragBlock(callback, holder, null, 17)
                 )
 
-                val confirmed = holder.confirm.invoke(target) as Boolean
-                if (confirmed) {
-                    val position = holder.anchors().positionOf(target)
-                    holder.motion.update(position, holder.velocity.floatValue())
-                    holder.settled.setValue(target)
-                    holder.onSettled(target)
+                if (holder.confirm.invoke(target) as Boolean) {
+                    settle(holder, target)
                 }
             }
 
-            else -> {
-                val mode = p2 as InputMode
-                val result = p1 as DeviceResult
-                val source = p0 as DeviceSource
-
-                try {
-                    // withTimeout throws after 1500 ms, and finally still restores the source
-                    // unless the mode is PreventUserInput.
-                    withTimeout(1500L, TimeoutBlock(result, null, 16))
-                } finally {
-                    if (mode != InputMode.PreventUserInput) {
-                        source.restore()
-                    }
-                }
-            }
+            else -> awaitThenRestore(p2 as InputMode, p1 as DeviceResult, p0 as DeviceSource)
         }
 
         return Unit
     }
+
+    private suspend fun settle(holder: DeviceHost, target: Any?) {
+        val position = holder.anchors().positionOf(target)
+        holder.motion.update(position, holder.velocity.floatValue())
+        holder.settled.setValue(target)
+        holder.onSettled(target)
+    }
+
+    private suspend fun awaitThenRestore(mode: InputMode, result: DeviceResult, source: DeviceSource) {
+        try {
+            // withTimeout throws after 1500 ms, and finally still restores the source
+            // unless the mode is PreventUserInput.
+            withTimeout(1500L, TimeoutBlock(result, null, 16))
+        } finally {
+            if (mode != InputMode.PreventUserInput) {
+                source.restore()
+            }
+        }
+    }
 }
